The user-management calls pass whatever they are given straight to the server, even when the input cannot be meaningful. An empty key list still becomes a properties request. A null or blank parental rating is written into the cached parental-control data and sent. A null JSON string fails while the request body is built. A null parental-control object goes out as the literal "null". Such input should fail early with a clear argument error and leave the parental-control cache untouched. Custom-data lookups should keep their promise of never erroring. Valid calls must behave exactly as they do today.

Almost every method here is a thin wrapper around a `UserManagementService` call, and none of them looks at its arguments before building a request. For most callers this is harmless because they pass fixed keys or codes. But several public entry points take free-form input, and three of them touch the shared static `mParconResponse` or the request body in ways that go wrong with degenerate values.

The worst case is `updateUserProperties(String parentalRating, String selectedRating)`. Before any request is made, it overwrites the cached rating with `Arrays.asList(parentalRating)`. Calling it with `parentalRating` null leaves `setUserRating` holding a one-element list containing null. Every later `getParconStateAndRating` call serves that cache without going to the server, so the bad rating sticks until something clears it. The request itself also goes out with null twice, followed by the selected value. A blank string such as `""` has the same effect with an empty code. I want to reject a null or blank rating before the cache is touched, so both the cache and the server stay as they are.

`updateParconState(CustomUserData)` serialises its argument with `new Gson().toJson(customUserData)`. Gson turns a null object into the string "null", so today a null argument sends the body "null" to `putCustomUserData`. If that write succeeds, the cache is also cleared. This should be rejected up front too.

`putCustomUserData(String json)` hands the string to `RequestBody.create`. With a null string, OkHttp throws while encoding the content, so the caller gets an exception thrown synchronously from the method rather than an error on the returned Observable. A blank string would reach the server as a body that is not JSON at all. Both cases should become an error on the stream.

`getUserProperties(String... properties)` turns the varargs into a list. Calling it with no keys sends an empty list. Calling it with an explicit null array makes `Arrays.asList` throw before any Observable exists. A null or blank key inside the array is sent as is. None of these can produce useful properties, so I reject them as well.

`getCustomUserData(List<String> names)` has a different contract. Its javadoc says subscribers never receive an error, because failures are mapped to `CustomUserDataResponse.EMPTY`. Turning a bad argument into an error there would break that promise and could surprise callers such as the VOD data manager, which reaches it through `getParconStateAndRating`. So for a null or empty list, or a list holding a null or blank name, I return the EMPTY sentinel without a request. `getParconStateAndRating` already refuses to cache EMPTY, so such a call never poisons the cache either.

For the error cases I use `Observable.error` with an `IllegalArgumentException` whose message names the bad argument. Where the normal path goes through `transformRequestAndMapError()`, I compose the error through the same transform. The sentinel in `getCustomUserData` goes through it as well. That way the early result probably arrives on the same schedulers as a real response, and presenters that rely on that get consistent delivery. The transform may also reshape the throwable the way it reshapes request failures; that is acceptable, because callers already have to handle whatever it emits for failures. `updateUserProperties` with a rating has no transform on its normal path, so its early error is a plain `Observable.error`, matching that method's current style.

I considered throwing `IllegalArgumentException` directly from the methods instead. But the callers compose these Observables with `zip`, `map` and subscriptions and handle failures in `onError`. A synchronous throw from the method would escape that handling entirely. It is also exactly the kind of failure `putCustomUserData` and `getUserProperties` already have for null input, which is what I am removing.

One small private static helper, `isBlank`, treats null, empty and whitespace-only strings alike. The check is needed for ratings, JSON bodies, property keys and custom-data names, and I would rather state it once than repeat `value == null || value.trim().isEmpty()` four times. It adds no import, and nothing outside the class can see it.

What stays the same: any non-blank rating still updates the cache in place and sends the same three values. A non-null `CustomUserData` is still serialised and clears the cache on success. Non-blank JSON goes out unchanged. Any non-empty set of non-blank keys produces the same request. The operator contact, theme, app version and AER endpoint lookups all pass fixed non-blank keys, and `getParconStateAndRating` passes two fixed names, so none of them changes. The settings and rating-selection presenters pass rating codes from rating objects and JSON produced by Gson from a real object, so they should be unaffected, though it is worth checking that no rating code there can legitimately be empty. The no-argument `updateUserProperties()` sends the default locale string and needs no guard.

Two examples. Today `updateUserProperties(null, "1234")` sets the cached rating to a list holding null and sends null, null, "1234". With the new lines it returns an error Observable carrying "Parental rating must not be blank", and the cache keeps its previous rating. Today `getUserProperties()` with no arguments sends an empty key list. With the new lines it errors with "At least one user property key is required" and makes no service call. Likewise `getCustomUserData(new ArrayList<>())` currently calls the service with an empty list. It will now emit `CustomUserDataResponse.EMPTY` straight away.

Tests should cover several cases with a mocked service. A null or blank rating must not reach the service and must leave a previously cached response's rating unchanged. A valid rating must still mutate the cache. `updateParconState(null)` must error and must not clear the cache. `putCustomUserData(null)` must return an erroring Observable rather than throwing. `getUserProperties()` with no keys, a null array or one blank key must error without a service call. `getCustomUserData` with null, empty or blank-containing lists must emit EMPTY and never error. A follow-up `getParconStateAndRating` must still go to the server after such an EMPTY.

I also update the comments that describe these methods, so the javadoc on `getUserProperties` and `getCustomUserData` and the inline notes in the three write paths state how degenerate input is handled.

@@ -66,14 +66,36 @@
         mParconResponse = null;
     }
 
+    /**
+     * True for null, empty or whitespace-only strings, which are never valid property keys,
+     * ratings, custom-data names or JSON bodies for the user-management service.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Observable<UserPropertiesResponse> getUserProperty(String property) {
         return getUserProperties(property);
     }
 
     /**
      * Varargs are turned into a list for the request, so a single key becomes a one-element list.
+     * A call without keys, or with a null or blank key, emits an IllegalArgumentException instead
+     * of sending a request.
      */
     public Observable<UserPropertiesResponse> getUserProperties(String... properties) {
+        if (properties == null || properties.length == 0) {
+            return Observable.<UserPropertiesResponse>error(
+                    new IllegalArgumentException("At least one user property key is required"))
+                    .compose(transformRequestAndMapError());
+        }
+        for (String property : properties) {
+            if (isBlank(property)) {
+                return Observable.<UserPropertiesResponse>error(
+                        new IllegalArgumentException("User property keys must not be blank"))
+                        .compose(transformRequestAndMapError());
+            }
+        }
         return service.getUserProperties(Arrays.asList(properties))
                 .compose(transformRequestAndMapError());
     }
@@ -98,6 +120,12 @@
     }
 
     public Observable<BaseResponse> updateUserProperties(String parentalRating, final String selectedRating) {
+        // A missing or blank rating is rejected before the cache is touched, so cached reads never
+        // see a one-element list holding null or an empty code, and no request is sent.
+        if (isBlank(parentalRating)) {
+            return Observable.error(new IllegalArgumentException("Parental rating must not be blank"));
+        }
+
         // Updates the cached rating in place to a one-element list, so later cached reads see the
         // new rating without refetching. The request sends parentalRating twice, followed by
         // selectedRating.
@@ -118,15 +146,28 @@
     }
 
     public Observable<BaseResponse> putCustomUserData(String json) {
-        // The given string is sent unchanged as an "application/json" body.
+        // The given string is sent unchanged as an "application/json" body. A null or blank string
+        // is not a JSON document, so it is reported on the stream instead of failing while the
+        // request body is built or reaching the server as an empty body.
+        if (isBlank(json)) {
+            return Observable.<BaseResponse>error(
+                    new IllegalArgumentException("Custom user data JSON must not be blank"))
+                    .compose(transformRequestAndMapError());
+        }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), json);
         return service.putCustomUserData(body).compose(transformRequestAndMapError());
     }
 
     public Observable<BaseResponse> updateParconState(CustomUserData customUserData) {
-        // The object is serialised with Gson. After a successful write the cache is cleared, so
-        // the next read fetches the new state.
+        // The object is serialised with Gson. A null object is rejected and the cache is left as it
+        // is, because Gson would turn it into the literal "null" and send that as the body. After a
+        // successful write the cache is cleared, so the next read fetches the new state.
+        if (customUserData == null) {
+            return Observable.<BaseResponse>error(
+                    new IllegalArgumentException("Custom user data must not be null"))
+                    .compose(transformRequestAndMapError());
+        }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(customUserData));
 
@@ -162,9 +203,20 @@
 
     /**
      * Errors are turned into the CustomUserDataResponse.EMPTY sentinel, so subscribers never
-     * receive an error from this stream.
+     * receive an error from this stream. A null or empty name list, or one holding a null or blank
+     * name, gives the same sentinel without a request.
      */
     public Observable<CustomUserDataResponse> getCustomUserData(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Observable.just(CustomUserDataResponse.EMPTY)
+                    .compose(transformRequestAndMapError());
+        }
+        for (String name : names) {
+            if (isBlank(name)) {
+                return Observable.just(CustomUserDataResponse.EMPTY)
+                        .compose(transformRequestAndMapError());
+            }
+        }
         return service.getCustomUserData(names)
                 .compose(transformRequestAndMapError())
                 .onErrorReturn(throwable -> CustomUserDataResponse.EMPTY);
